The friends adapter can filter its list by name, but it forgets the search text as soon as the filtering is done, and its full list can only be set once, when it is constructed. If a fresh or longer list of friends arrives while a search is active, the only option is to build a new adapter, which starts unfiltered and shows everyone even though the search box still holds text. The adapter should remember the active search, accept replaced or appended friends, and apply the remembered search to them. Callers should also be able to ask which search is active.

The adapter keeps two lists. allItems holds every friend, and filteredItems holds the ones on screen. filter(str) clears filteredItems and refills it with the items whose lower-cased title contains the lower-cased str. resetFilter copies allItems back into filteredItems. Both take the ReentrantLock, as do getCount and getView, so a filter running on another thread cannot change the list while a row is being drawn.

The gap is that str lives only for the length of filter. Once the loop ends, nothing records which query produced filteredItems. allItems is also filled only in the constructor. From the callers, I know that the search listener calls resetFilter and filter(newText), and that new results arrive as a brand-new FriendsAdapter built from the loaded items. That new adapter starts with both lists equal, so it probably appears unfiltered while the search view still shows text. The user sees the whole list until they type again.

Here is a concrete case. allItems holds "Anna" and "Bob", and filter("an") leaves filteredItems holding only Anna. A refresh then brings "Anna", "Bob" and "Dana". Today the refresh has to create a new adapter, and getCount reports 3. What the user expects is Anna and Dana, so a count of 2, because "dana" contains "an".

My fix is to keep the query in a field, query, next to the lock. It is null when nothing is filtered. filter stores str in it, and resetFilter sets it to null. The work of rebuilding filteredItems from allItems moves into one protected helper, rebuildFilteredItems. That helper copies everything when query is null and otherwise runs the same case-insensitive contains test as before. filter and resetFilter then become "set the query, rebuild". The new setItems, which replaces allItems, and addItems, which appends to it, end with the same rebuild. That way the display rule lives in one place, and a refreshed list cannot drift from what filter would have produced. getFilterQuery returns the stored query under the lock, so a caller can, for example, keep the search box and the adapter in agreement.

The code itself suggests another approach: leave the adapter alone and have each refresh site build the adapter, then call filter again with the text it reads from the search view. That spreads the same step across every place that loads friends. It also keeps rebuilding the adapter, and with it the list view's adapter, just to add a few rows. Keeping the query inside the adapter means a refresh cannot forget to reapply it. It also lets one adapter instance live across loads.

I am not changing the matching rule. The existing comment about lower-casing both sides, and about the empty string matching every title, still holds, and it moves into the helper with the loop. filter("") therefore still shows every item. It does, however, store "" rather than null, so getFilterQuery tells "the user cleared the box" apart from "no filter was ever applied". I think that is the honest answer. Before, filter(null) on a non-empty list threw from str.toLowerCase(). With the query stored, a null query now means "unfiltered", so filter(null) behaves like resetFilter. No caller is expected to pass null, since the search listener passes the text it receives. That makes the difference harmless rather than a change anyone relies on.

Locking needs some care. rebuildFilteredItems does not lock on its own. Its comment says the caller must hold the lock, and every caller (filter, resetFilter, setItems, addItems) takes it first. Since the lock is reentrant, it would not deadlock if the helper locked again, but one lock per public operation is easier to follow. Now that allItems can change after construction, getAllItems also has to take the lock around its clone. Otherwise an addItems on another thread could resize the list while it is being copied. The clone is still a shallow copy returned to the caller, so the friends list fragment, which iterates over getAllItems, gets the same list as today. I keep the plain lock and unlock style that the rest of the file uses.

setItems copies the given list into allItems rather than keeping the caller's list. The constructor already works that way with addAll, and it stops the caller from changing allItems behind the lock's back. addItems appends in the given order, and the rebuild keeps allItems order for the matches, so the visible order matches the order filter would produce. Neither method calls notifyDataSetChanged. filter and resetFilter do not call it either, and the callers that change the data probably notify from the UI thread themselves. Calling it here would fire from whatever thread does the refresh.

The grid subclass builds itself from other.allItems through the two-argument constructor. That path is untouched. It still starts unfiltered, and its query starts null like any new adapter. Field names, constructors and existing method signatures all stay the same, so the calls made today from the fragments, the cached-adapter post and the search listener compile and behave as before. The only behaviour changes are the ones described above: filter(null), and the new methods.

The class header comment describes filter and resetFilter and lists the methods under the lock. It has to say that the query is remembered and forgotten, mention setItems and addItems, and describe the lock as guarding both lists and the query. The constructor's comment should say that no query is stored initially.

A test should pin down several cases. filter("an") on Anna and Bob, followed by setItems with Anna, Bob and Dana, gives getCount 2, and getFilterQuery returns "an". addItems with "Hannah" then raises the count to 3, while adding "Carl" leaves it unchanged. resetFilter followed by setItems shows every item, and getFilterQuery returns null. Case insensitivity should survive a refresh: filter("ANN") then setItems with "anna" shows that item. Finally, getAllItems after addItems returns every item, with or without an active filter.

@@ -1,8 +1,10 @@
 /*
  * Lists friends from allItems but shows only filteredItems; filter rebuilds that list by
- * case-insensitive title match, and resetFilter restores it to the full list. A ReentrantLock
- * guards filteredItems in filter, resetFilter, getCount and getView, so a filter running on
- * another thread cannot swap the list during a read. Each row shows the title, sets a placeholder,
+ * case-insensitive title match and remembers the query, and resetFilter restores it to the full
+ * list and forgets the query. setItems and addItems change allItems and apply the remembered
+ * query to the result, so a refreshed list stays filtered. A ReentrantLock guards both lists and
+ * the query in every public method that reads or changes them, so a filter running on another
+ * thread cannot swap the list during a read. Each row shows the title, sets a placeholder,
  * then loads coverUrl into the avatar through ImageLoader.
  */
 package com.braralio.adapter;
@@ -36,6 +38,12 @@
 	protected ImageLoader imageLoader;
 	
 	protected Lock lock;
+	
+	/**
+	 * The query of the last filter call, or null when every item is shown. Kept so that setItems
+	 * and addItems apply the same filter to new data.
+	 */
+	protected String query;
 
 	public FriendsAdapter(ImageLoader loader)
 	{
@@ -52,7 +60,7 @@
 	
 
 	/**
-	 * Both lists get the same initial items, so the list starts unfiltered.
+	 * Both lists get the same initial items, so the list starts unfiltered with no stored query.
 	 */
 	public FriendsAdapter(List items, ImageLoader loader)
 	{
@@ -66,34 +74,93 @@
 	public void resetFilter(){
 		lock.lock();
 		
+		query = null;
+		rebuildFilteredItems();
+		
+		lock.unlock();
+	}
+	
+	public void filter(String str)
+	{
+		lock.lock();
+		
+		query = str;
+		rebuildFilteredItems();
+		
+		lock.unlock();
+	}
+	
+	/**
+	 * Refills filteredItems from allItems with the stored query; a null query keeps every item.
+	 * Callers must hold the lock.
+	 */
+	protected void rebuildFilteredItems()
+	{
 		filteredItems.clear();
-		filteredItems.addAll(allItems);
-		
-		lock.unlock();
-	}
-	
-	public void filter(String str)
-	{
-		lock.lock();
-		
-		filteredItems.clear();
+		
+		if (query == null) {
+			filteredItems.addAll(allItems);
+			return;
+		}
 		
 		Iterator iterator = allItems.iterator();
 		while (iterator.hasNext()) {
 			ListItem item = (ListItem) iterator.next();
 			// Lower-casing both sides makes the match case-insensitive; for example, "ann" matches
 			// "Anna". An empty string matches every title.
-			if (item.title.toLowerCase().contains(str.toLowerCase()))
+			if (item.title.toLowerCase().contains(query.toLowerCase()))
 				filteredItems.add(item);
 		}
-		
-		lock.unlock();
 	}
 	
 	public ArrayList getAllItems(){
+		lock.lock();
+		
 		// Returns a shallow copy, so callers can't resize allItems, but the ListItem objects are
 		// shared.
-		return (ArrayList)allItems.clone();
+		ArrayList copy = (ArrayList)allItems.clone();
+		
+		lock.unlock();
+		
+		return copy;
+	}
+	
+	/**
+	 * Returns the query of the active filter, or null when every item is shown.
+	 */
+	public String getFilterQuery(){
+		lock.lock();
+		
+		String current = query;
+		
+		lock.unlock();
+		
+		return current;
+	}
+	
+	/**
+	 * Replaces the full list and applies the active filter, if any, to the new items.
+	 */
+	public void setItems(List items){
+		lock.lock();
+		
+		allItems.clear();
+		allItems.addAll(items);
+		rebuildFilteredItems();
+		
+		lock.unlock();
+	}
+	
+	/**
+	 * Appends items to the full list; those matching the active filter become visible too.
+	 */
+	public void addItems(List items){
+		lock.lock();
+		
+		allItems.addAll(items);
+		rebuildFilteredItems();
+		
+		lock.unlock();
 	}
 
 	public int getCount()
